The section adapter misbehaves when it is handed a position outside its own range. A position past the last row makes the section lookup ask the subclass about a section index one past the last section. A negative position silently comes back as section -1, which the subclass is then asked about. Subclasses usually back sections with arrays or lists, so this shows up as a confusing failure deep in their code, or as wrong data. Out-of-range positions should fail early with a clear index error. Enabled checks should report them as disabled, and clicks on them should be ignored.

The lookup at the heart of the adapter is getSectionForPosition. It starts with the position as a remainder and subtracts each section's span until the remainder goes negative. The loop guard is `itemsLeft >= 0 && section <= getSectionCount()`. For any position inside the adapter, the remainder goes negative within the last real section, so the `<=` never matters. For a position at or beyond the total, the remainder is still non-negative after the last section. The guard then lets one more pass run with section equal to getSectionCount(), and span asks getSectionItemCount and isSectionHeader for that index.

Take two sections with spans [2, 0] and position 2. The remainder goes 2 → 0 after section 0. It stays 0 after the empty section 1. Then, because 2 <= 2, span(2) is called and the subclass is asked for getSectionItemCount(2) on a two-section adapter. A subclass that indexes a list there throws its own index error. One that does not returns nonsense, and the method returns 2, a section that does not exist.

Negative positions fail differently. With position -1 the loop body never runs, so the method returns -1. Every caller then treats -1 as a section. isHeaderPosition passes it to isSectionHeader. getSectionStartPosition(-1) quietly gives 0 because the bound is Math.min(getSectionCount(), -1). getPositionInSection turns that into a row. Nothing signals that the input was wrong.

The fix belongs in getSectionForPosition, because every flat-to-section translation goes through it. I rewrite the loop to run only over real sections, 0 up to getSectionCount() - 1. It returns the section as soon as the remainder goes negative. If the loop finishes without that happening, the position is past the end, and it throws IndexOutOfBoundsException with the position in the message. A negative position throws the same exception before the loop. This keeps the existing results for valid positions, including empty sections being skipped. With spans [2, 0, 1], position 2 still goes 2 → 0, 0 → 0, 0 → -1 and returns 2. It also no longer calls getSectionCount() on every pass. The worked example in the comment stays true, and I reword it to match the new loop.

I considered clamping the result to the last section, or returning -1 as a "no section" value. Clamping hands the subclass a row index past the end of a real section, which just moves the failure. A sentinel of -1 collides with the row value -1 that getPositionInSection already uses for headers, and every caller would need to check for it. Throwing matches how list adapters normally treat bad positions. Because getView, getItem and getItemViewType all resolve their section through this method, they now throw the same clear exception for bad positions. That behaviour is visible to callers, so I document it in the class comment.

Two entry points are not lookups but questions and notifications, so I let them degrade quietly. isEnabled is a predicate, and a position with no item behind it is simply not enabled, so it returns false instead of throwing. onItemClick receives positions from the list view. Those positions are probably offset or extended when the list has its own header or footer views. A click outside the adapter's range should do nothing rather than crash the click handler. Both checks use a small private range helper based on getCount(). That relies on the cached count, which matches the class's existing contract that notifyDataSetChanged or notifyDataSetInvalidated is called after data changes.

The edge cases to cover are an adapter with zero sections, trailing empty sections, and negative positions. With zero sections, the loop never runs, so any non-negative position throws, and getCount() is 0, so isEnabled(0) is false and onItemClick ignores it. With trailing empty sections such as spans [2, 0], position 1 still resolves to section 0, and position 2 now throws instead of touching index 2.

A test should check the following. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException without the subclass ever seeing a section index outside 0 to getSectionCount() - 1. isEnabled returns false for both positions. onItemClick at those positions never reaches onSectionItemClick. A spans [2, 0, 1] adapter still maps positions 0 through 2 to sections 0, 0 and 2.

@@ -3,6 +3,9 @@
  * extra slot when it has a header. Subclasses supply the counts, items and views for each section.
  * The final getView, getItem, getItemViewType and onItemClick methods turn a flat position into a
  * (section, row) pair with getSectionForPosition and getPositionInSection, then pass the call on.
+ * A position outside 0 to getCount() - 1 makes those lookups throw IndexOutOfBoundsException, so
+ * subclasses are never asked about a section that does not exist; isEnabled reports such a
+ * position as disabled and onItemClick ignores it.
  * Header view types are numbered after the row types. The total count is cached and only
  * recomputed in notifyDataSetChanged or notifyDataSetInvalidated, so one of these must be called
  * after the data changes.
@@ -164,6 +167,12 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
+		if (!isInRange(position))
+		{
+			// There is no item behind a position outside the adapter, so nothing to enable.
+			return false;
+		}
+
 		// A header is disabled unless allowsDisabledHeaders is true. Even then isItemEnabled still
 		// decides, and for a header it gets row -1.
 		return (allowsDisabledHeaders() || !isHeaderPosition(position)) &&
@@ -186,10 +195,16 @@
 	}
 
 	/**
-	 * Passes on the section and row of the clicked position; for a header the row is -1.
+	 * Passes on the section and row of the clicked position; for a header the row is -1. A click
+	 * on a position outside the adapter is ignored.
 	 */
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		if (!isInRange(position))
+		{
+			return;
+		}
+
 		final int section = getSectionForPosition(position);
 		final int row = getPositionInSection(position);
 		onSectionItemClick(parent, v, section, row, id);
@@ -225,18 +240,32 @@
 
 	protected int getSectionForPosition(int position)
 	{
-		int section = 0;
+		if (position < 0)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is negative");
+		}
+
+		final int sectionCount = getSectionCount();
 		int itemsLeft = position;
-		// Spans are subtracted until the remainder goes negative. For spans [3, 2], position 3
-		// goes 3 → 0 (section 1), then 0 → -2 (section 2), so the method returns 1. Position 0
-		// goes 0 → -3 and returns 0.
-		while (itemsLeft >= 0 && section <= getSectionCount()) // note >=
+		// Spans are subtracted until the remainder goes negative, which happens inside the section
+		// holding the position. For spans [3, 2], position 3 goes 3 → 0 past section 0, then
+		// 0 → -2 inside section 1, so the method returns 1. Position 0 goes 0 → -3 and returns 0.
+		// Only real sections are asked for their span.
+		for (int section = 0; section < sectionCount; ++section)
 		{
 			itemsLeft -= span(section);
-			++section;
-		}
-
-		return section - 1;
+			if (itemsLeft < 0)
+			{
+				return section;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("Position " + position + " is past the last section");
+	}
+
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < getCount();
 	}
 
 	protected boolean isHeaderPosition(int position)
